The battery test always sends a level of 45 and checks the level only once, right after launch. A getter that keeps the level read at start-up and ignores later broadcasts would still pass. The test should prove that later broadcasts with other levels are reported.

The battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL fixed at 45 and no scale extra, sends it sticky, and idles the main looper. In batteryLevelAndState, getBatteryLevel is asserted once, against 0.45, after the first broadcast and the launch. Every later broadcast in that test carries the same 45 and only the state is checked. So the test cannot tell a receiver that updates the level on each broadcast from one that keeps the value picked up from the sticky intent when it registered. A constant 0.45 would pass too.

I want the level to be something a test can choose. I keep battery(Integer status) so every existing call still sends 45 unchanged. It delegates to a new overload that also takes the level. The alternative is to change the one helper's signature and rewrite every call to pass 45. That adds noise to the test body for no gain, and the single-argument form reads well where the level does not matter. The comment on the helper says 45 gives 0.45. I reword it so it states the general rule the existing assertion already relies on: with no scale extra, the level is read out of 100.

In the test, after the "Full" check, I send two further broadcasts on the already running activity. The first is DISCHARGING with level 80, which should give 0.8 and state "Unplugged". The second is FULL with level 100, which should give 1.0 and state "Full". These pin down that a broadcast after launch replaces both values, and that the top of the range maps to 1 rather than being clipped or mis-scaled. The following calls go back to the one-argument form, so the later NOT_CHARGING, DISCHARGING and status-less checks keep their current inputs and expectations.

As an example, today every broadcast yields 0.45, because 45 is the only level the helper can send. With the overload, battery(DISCHARGING, 80) should make getBatteryLevel return 0.8f within 1e-6, and battery(FULL, 100) should make it return 1.0f. No other test or helper is affected, since the helper is private.

@@ -105,8 +105,13 @@
     }
 
     private static void battery(Integer status) {
-        // Only a level of 45 is put, with no scale extra, and Glmj is expected to report 0.45.
-        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45);
+        battery(status, 45);
+    }
+
+    private static void battery(Integer status, int level) {
+        // Only a level is put, with no scale extra, and Glmj is expected to report it out of 100,
+        // so a level of 45 reads as 0.45.
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
         if (status != null) {
             changed.putExtra(BatteryManager.EXTRA_STATUS, status);
         }
@@ -126,6 +131,14 @@
         assertEquals(0.45f, Glmj.getBatteryLevel(), 1e-6);
         assertEquals("Charging", Glmj.getBatteryState());
         battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("Full", Glmj.getBatteryState());
+        // A broadcast after launch with another level must replace the level read at start-up,
+        // together with the state, and a full level of 100 reads as exactly 1.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        assertEquals(0.8f, Glmj.getBatteryLevel(), 1e-6);
+        assertEquals("Unplugged", Glmj.getBatteryState());
+        battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertEquals(1f, Glmj.getBatteryLevel(), 1e-6);
         assertEquals("Full", Glmj.getBatteryState());
         // NOT_CHARGING and DISCHARGING both map to "Unplugged". An intent without a status gives
         // "UnKnow", spelled as the code returns it.
